The two-button toggle can only change sides when the user taps it. A screen that reopens with the left side chosen earlier cannot show that choice, and it cannot ask the view which side is selected now. Let calling code select either side and read the current one. Selecting from code must look the same as a finished tap, but must not play the fade or invoke the click callback. This must also work for a view built without XML attributes, which should start with the right side highlighted and no longer fail when tapped.

The view already behaves as a two-way toggle, but the selection exists only as styling. Each click handler in setClick starts the fade, calls isRightItemClick, gives the tapped button selectedBackground and black text, and then gives the other button a transparent background and the unselected text colour. Nothing in those handlers records which side won, and the only thing that triggers the styling is a click.

That leaves a host with two gaps. If it knows the left side should be selected, perhaps because it kept the value from an earlier visit, it has no means of showing that, since the constructor highlights the right button. If it needs the current side later, it has to remember the last Boolean from the callback and also know that the initial state means right. Both facts belong to the view.

The cause is that the styling is written out twice inside click lambdas, once per side. I want it in one public function, selectSide, which takes the same Boolean convention as the callback: true for right, false for left. Both handlers then call it, so a selection from code and a tap cannot drift apart in appearance. Two small private helpers, one for the selected look and one for the unselected look, keep the if in selectSide short.

I considered having the host simulate a tap with performClick. That would start the fade and run isRightItemClick as though the user had chosen something, so restoring a screen could set off whatever work the host attaches to a real choice. It would also do nothing before setClick has been called. A function that only restyles and records the side avoids both problems.

For reading, I add isRightSelected as a property with a private setter, initially true. That value matches what the constructor draws, because the right button gets the selected background there. Keeping the setter private means the flag changes only together with the styling. A public setter would work too, but a named function makes it clearer that the assignment repaints two buttons and does not report a click.

The view built without attributes needs attention, because the new function would otherwise be unusable on it. Today selectedBackground is a Delegates.notNull property that is assigned only in the attrs branch, so reading it on such a view throws IllegalStateException. A left tap there runs the callback with false and then fails on setBackgroundResource. A right tap runs the callback with true, turns the text black, and then fails the same way.

The attrs branch already names a fallback drawable, bg_selected_item_conclusion_report, so I make that the property's initial value and drop the delegate and its import. The branch still reads the XML attribute as before. The initial highlight of the right button moves below the branch, so a view built from code starts with the right side highlighted and agrees with isRightSelected. For an inflated view the same drawable is applied to the same button, only after the TypedArray is recycled, and that is safe because selectedBackground is then a plain Int.

The constructor sets only the background of the right button and leaves the text colours alone. I keep it that way instead of calling selectSide(true) from init, because that would force colours onto every existing screen at start-up, and the initial text colours probably come from the layout. For the same reason selectSide does not return early when the requested side is already selected: the first explicit call should still put both text colours in the state that a tap would give.

The order inside a click stays as it is: fade, callback, restyling. This has a consequence for the new property. Inside the callback, isRightSelected still returns the side that was selected before the tap, which lets a host notice that the user tapped the side already chosen. It also means that a selectSide call made inside the callback is overwritten once the callback returns. Moving the callback after the restyling would remove that limit, but it would alter an order that the setClick comment promises, so I document the behaviour instead.

Take an inflated view on which the host wants the left side. At present the right button stays highlighted until someone taps left, and that tap delivers false to the callback. With the new function, selectSide(false) gives the left button selectedBackground and black text, makes the right background transparent with the unselected text colour, and leaves isRightSelected at false. No animation starts and the callback is not called. If the user then taps right, the callback receives true while isRightSelected is still false, and the property becomes true once the restyling is done.

A test should pin down the initial value of true, both directions of selectSide, and the fact that the callback stays silent when the side is set from code. It should check that a left tap after selectSide(true) ends with isRightSelected at false, and that the value read within the callback is the earlier one. A view constructed with only a context deserves its own case: a tap on either side should complete without an exception and update the property.

I leave saving the selection across recreation to the host. It can now read isRightSelected before the view goes away and pass the value to selectSide afterwards, which is enough for the need described here. The signature of setClick and the Job it returns do not change, so existing callers should compile and behave as before.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and loads a fade animation. It reads both titles and the
  * selected-state background from XML attributes, then marks the right button as selected. setClick
  * must then be called with a coroutine scope. Each click on either button highlights the tapped
- * button, resets the other one and reports which side was picked.
+ * button, resets the other one and reports which side was picked. selectSide does the same
+ * highlighting from code without a report, and isRightSelected tells which side is selected.
  */
 package com.cylanex.t1sdk.util.utility.views
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.properties.Delegates
 
 class TwoButtonConclusionReportView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +36,19 @@
     private var fadeAnimation: Animation
     private val contentView: View
     /**
-     * Assigned only inside the attrs branch. Delegates.notNull throws when read before assignment,
-     * so the click handlers need the view to have been built with attributes.
+     * Starts with the default selected drawable, so that a view built without attributes can be
+     * highlighted too. The attrs branch then reads the XML attribute into it.
      */
-    private var selectedBackground by Delegates.notNull<Int>()
+    private var selectedBackground = R.drawable.bg_selected_item_conclusion_report
+
+    /**
+     * Tells which side is selected: true for the right button, false for the left one. A click
+     * changes it only after the callback has run, so inside the callback it still gives the side
+     * that was selected before the click.
+     */
+    var isRightSelected = true
+        private set
+
     init {
         contentView = inflate(context, R.layout.view_two_button_conclusion_report, this)
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_show)
@@ -57,50 +66,67 @@
             selectedBackground = typedArray.getResourceId(
                 R.styleable.TwoButtonConclusionReportView_selectedBackground,
                 R.drawable.bg_selected_item_conclusion_report)
-            // The right button starts out selected, matching the state a right click produces.
-            contentView.findViewById<TextView>(R.id.btnRightTwoButtonConclusionReportView).setBackgroundResource(selectedBackground
-            )
 
             // recycle must come after the last attribute read, because the TypedArray cannot be
             // used once recycled.
             typedArray.recycle()
         }
+
+        // The right button starts out selected, matching the initial value of isRightSelected.
+        // The text colours are left as the layout defines them.
+        contentView.findViewById<TextView>(R.id.btnRightTwoButtonConclusionReportView)
+            .setBackgroundResource(selectedBackground)
     }
 
     /**
      * Both click flows are collected in the given scope. The callback gets false for a left click
-     * and true for a right click, and it runs before the restyling.
+     * and true for a right click, and it runs before the restyling. A selectSide call made inside
+     * the callback is therefore overwritten by the click itself.
      */
     fun setClick(scope: CoroutineScope, isRightItemClick: (Boolean) -> Unit): Job {
         contentView.findViewById<TextView>(R.id.btnLeftTwoButtonConclusionReportView).onClick()
             .onEach {
                 it.startAnimation(fadeAnimation)
                 isRightItemClick(false)
-                it.setBackgroundResource(selectedBackground)
-                (it as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-                // Deselects the other button by clearing its background and switching its text to
-                // the unselected colour, so only one side ever looks selected.
-                contentView.findViewById<TextView>(R.id.btnRightTwoButtonConclusionReportView)
-                    .setBackgroundColor(Color.TRANSPARENT)
-                contentView.findViewById<TextView>(R.id.btnRightTwoButtonConclusionReportView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.unSelectedTextTwoButtonConclusionReportView))
-
+                selectSide(isRight = false)
             }.launchIn(scope)
         var rightClick = contentView.findViewById<TextView>(R.id.btnRightTwoButtonConclusionReportView).onClick()
             .onEach {
                 it.startAnimation(fadeAnimation)
                 isRightItemClick(true)
-                (it as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-                it.setBackgroundResource(selectedBackground)
-                contentView.findViewById<TextView>(R.id.btnLeftTwoButtonConclusionReportView)
-                    .setBackgroundColor(Color.TRANSPARENT)
-                contentView.findViewById<TextView>(R.id.btnLeftTwoButtonConclusionReportView)
-                    .setTextColor(ContextCompat.getColor(context, R.color.unSelectedTextTwoButtonConclusionReportView))
-
+                selectSide(isRight = true)
             }.launchIn(scope)
 
         // Only the right-button Job is returned, so cancelling it stops right clicks alone. Left
         // clicks keep being collected until the scope itself is cancelled.
         return rightClick
     }
+
+    /**
+     * Selects the right button for true and the left one for false. The result looks like a
+     * finished click, but no fade is played and the setClick callback is not called.
+     */
+    fun selectSide(isRight: Boolean) {
+        val leftButton = contentView.findViewById<TextView>(R.id.btnLeftTwoButtonConclusionReportView)
+        val rightButton = contentView.findViewById<TextView>(R.id.btnRightTwoButtonConclusionReportView)
+        // Both buttons are restyled every time, so only one side ever looks selected.
+        if (isRight) {
+            showSelected(rightButton)
+            showUnselected(leftButton)
+        } else {
+            showSelected(leftButton)
+            showUnselected(rightButton)
+        }
+        isRightSelected = isRight
+    }
+
+    private fun showSelected(button: TextView) {
+        button.setBackgroundResource(selectedBackground)
+        button.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    private fun showUnselected(button: TextView) {
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setTextColor(ContextCompat.getColor(context, R.color.unSelectedTextTwoButtonConclusionReportView))
+    }
 }
